A dialog that turns off cancelling with the back key through isCancelableOnBack still closes when the user presses back, as long as shouldCancelOnTouchOutside stays at its default of true. The base class's two hooks promise independent control over the back key and outside touches, but today the outside-touch setting quietly overrides the back-key setting. Dialogs that must not be dismissed by back (for example consent or hint dialogs) need to honour that choice. Outside touches should keep working, and every other combination of the two hooks should behave as it does now.

The setup in onCreate is short. It calls setCancelable(isCancelableOnBack()) and then setCanceledOnTouchOutside(shouldCancelOnTouchOutside()), and relies on the two platform calls to map one to one onto the two hooks. They do not. On Android, Dialog.setCanceledOnTouchOutside(true) also sets the dialog's cancelable flag when it is not already set. Dialog's touch handling only cancels on an outside touch while the dialog is cancelable, so the platform has to force that flag. So when a subclass returns false from isCancelableOnBack and keeps the default true from shouldCancelOnTouchOutside, the second call undoes the first, and Dialog.onBackPressed cancels the dialog on the back key after all.

Here is the failing combination traced through the present lines. isCancelableOnBack is false and shouldCancelOnTouchOutside is true. setCancelable(false) runs, then setCanceledOnTouchOutside(true) turns cancelable back on. Back cancels and an outside touch cancels, so the first hook has no effect. At least one dialog in the program overrides isCancelableOnBack. If it does not also override shouldCancelOnTouchOutside, which is probably the case, it is exposed to exactly this.

Swapping the two calls does not help. If setCanceledOnTouchOutside(true) comes first and setCancelable(false) second, the dialog is not cancelable at all. Then the platform ignores the outside touch as well, so neither gesture closes the dialog, which is just as wrong in the other direction. The platform has one flag that gates both gestures, so no ordering of the two setters can express "outside yes, back no".

My approach is to keep the platform flag on whenever either hook allows cancelling. The outside-touch path then works through the normal Dialog machinery. The back key is filtered separately by overriding onBackPressed in the base class. The override only calls super.onBackPressed() when the back-key hook said yes. Going through super rather than calling cancel() directly matters. Dialog.onBackPressed still checks the live cancelable flag, so a caller that later calls setCancelable(false) on a shown dialog still gets a dialog that ignores back. AdvanceDialog may also do its own work in onBackPressed, and that still runs when the key is allowed.

The hook values have to be available outside onCreate, because onBackPressed needs the back-key answer. I store both in private fields, read once in onCreate, which matches the class comment's statement that onCreate reads the hooks once. I do not call isCancelableOnBack() again from onBackPressed. Reading once keeps the behaviour fixed at creation, like every other hook here. The fields are private, so no subclass or caller depends on them. onBackPressed cannot run before onCreate, because the dialog has to be shown for key events to reach it. So the fields' default false is never what the override actually sees.

With the new lines, the combinations work out like this. Back false and outside true gives setCancelable(true) and setCanceledOnTouchOutside(true). An outside touch cancels, and back reaches the override, sees cancelableOnBack false, and does nothing. This is the one case whose behaviour changes, and it is the intended fix. Back true and outside false gives setCancelable(true) and setCanceledOnTouchOutside(false). Back cancels through super and outside does not, as before. Both true behaves as before. Both false gives setCancelable(false) and setCanceledOnTouchOutside(false), and setting touch-outside to false never touches the cancelable flag. So neither gesture closes the dialog, again as before.

A caller would notice one thing. A dialog configured as back false and outside true now stays open when back is pressed, where today it closes and fires its cancel listener. That is exactly what the hook names promise, and nothing else observable moves. Content view, window attributes and the bindViews, prepareContent and bindListeners order stay untouched. Subclasses that override onCreate and call super still get the setup. A subclass that overrides onBackPressed itself would bypass the filter, but that is its explicit choice.

The Javadoc on the two hooks should say that they are independent now, since that independence is the point. onCreate gets a comment explaining why the cancelable flag is set from the OR of the two hooks. Without it, the line looks like a mistake someone might "fix" back to the old form.

A test should pin down the broken combination. Use a subclass returning false from isCancelableOnBack and leaving shouldCancelOnTouchOutside alone. Show it, invoke onBackPressed, and assert it is still showing. Then dispatch a touch outside the window bounds and assert it is dismissed. Companion cases should check that the default subclass still closes on back, and that both-false leaves the dialog open for both gestures. One more case should show that calling setCancelable(false) after show still blocks back even when the hook allows it, which guards the choice to go through super.

@@ -43,6 +43,13 @@
     protected Context context;
     public Window window;
 
+    /**
+     * Values of isCancelableOnBack and shouldCancelOnTouchOutside, read once in onCreate so that
+     * onBackPressed can honour the back-key choice on its own.
+     */
+    private boolean cancelableOnBack;
+    private boolean cancelOnTouchOutside;
+
     public BaseDialog(Context context) {
         super(context);
         this.context = context;
@@ -57,6 +64,9 @@
 
     /**
      * 当点击返回键时能否关闭Dialog
+     * <p>
+     * Independent of {@link #shouldCancelOnTouchOutside()}: returning false keeps the back key
+     * from closing the dialog even when an outside touch may still close it.
      */
     public boolean isCancelableOnBack() {
         return true;
@@ -64,6 +74,9 @@
 
     /**
      * 当点击Dialog区域以外的地方时能否关闭Dialog
+     * <p>
+     * Independent of {@link #isCancelableOnBack()}: returning true does not by itself let the
+     * back key close the dialog.
      */
     public boolean shouldCancelOnTouchOutside() {
         return true;
@@ -136,8 +149,14 @@
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        setCancelable(isCancelableOnBack());
-        setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
+        // Dialog only cancels on an outside touch while it is cancelable, and
+        // setCanceledOnTouchOutside(true) silently makes it cancelable, which would also let the
+        // back key close it. So the dialog stays cancelable whenever either hook allows it, and
+        // onBackPressed decides separately whether the back key may cancel.
+        cancelableOnBack = isCancelableOnBack();
+        cancelOnTouchOutside = shouldCancelOnTouchOutside();
+        setCancelable(cancelableOnBack || cancelOnTouchOutside);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
         setContentView(getLayoutRes());
 
         window = getWindow();
@@ -163,4 +182,16 @@
         prepareContent();
         bindListeners();
     }
+
+    /**
+     * Lets the back key cancel the dialog only when isCancelableOnBack allowed it, even if the
+     * dialog is cancelable because an outside touch may close it. Going through super keeps any
+     * later setCancelable(false) in force.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelableOnBack) {
+            super.onBackPressed();
+        }
+    }
 }
